In the recurrence sheet, the repeat count and the end date look equally active whichever end option is checked, so the user cannot easily see which value will apply. It also misleads: a user can pick an end date while another option is checked, see the label change, and still confirm a rule without that date.

The value that does not apply should look faded but stay usable. Picking an end date, or typing a repeat count, should make that option the chosen one. Merely opening the sheet must not change the rule's end.

The clearest weakness is in `onDateSelected`. It writes the picked date into `dialogRecurrenceEtRecurrenceEndDate` and stores it in `defaultEndTime`, but it calls `withEnd` only if `rbRepeatDueDate` is already checked. The KDoc above it says as much. So the label confirms a choice that the rule may not contain, and nothing tells the user that a radio button still has to be tapped.

The count field has the same gap from the other side. The count end is set where the `rbRepeatCount` button is handled, and I find no reaction to the text of `dialogRecurrenceEtRecurrenceCount` itself. A number typed while another option is checked is therefore probably dropped on confirm. The count and the date also carry no visual hint of which one is in force, because `uncheckOtherRecurrenceEndRadioButtons` only changes the `isChecked` state of the buttons.

Take a rule that repeats forever, and a user who opens the picker and chooses day 15 of some month. Under the present lines the label shows the 15th, `rbRepeatDueDate.isChecked` is false, the branch is skipped, and the rule's end is still `RecurrenceOptions.Forever`. Under the new lines the rule gets a `DateRecurrenceEnd` for the 15th, the due-date button becomes checked, and the other two become unchecked. The label then has an alpha of 1 and the count field an alpha of 0.4.

The second example is typing 5 into the count field while the due-date option is checked. With the new listener, the first digit checks `rbRepeatCount`, sets `CountRecurrenceEnd(0)` and unchecks the other buttons, so the date label fades. The 0 is the same placeholder that the count button's own handler uses, and the confirm step should replace it with the typed number. Further digits return early because the button is already checked. I prefer the placeholder to parsing on every keystroke, since that would give the sheet a third place where the text turns into a number.

For the look itself I set alpha instead of `isEnabled`. A disabled label would probably refuse the tap that opens the date picker, and a disabled count field would refuse typing, so both shortcuts would be lost. A faded control that still responds suits these two fields, because using either one now activates it. Alpha also leaves the text colours alone, and the theme probably sets those, so I do not have to pick a colour that works in every theme. The value 0.4 is a judgement call and lives in a companion constant, `INACTIVE_END_ALPHA`.

All the fading goes into one function, `updateRecurrenceEndFields`, which reads the state of the buttons rather than the type of the rule's end. It runs at the end of `uncheckOtherRecurrenceEndRadioButtons`, which is what the handlers use to keep the buttons exclusive, so each switch of option refreshes both fields. It also runs once in `initializeRecurrenceEndRadioButtons`, after the `when` has checked the button that matches the starting rule. Without that call the sheet would open with both fields at full strength until the first tap.

The count listener needs some care, because a text callback also fires when code sets the text. The initial count is set before `setupRecurrenceEndRadioButtonListeners` runs, so that write happens before the listener exists. For any later programmatic write I also require the field to have focus. A focus listener alone would be shorter, but a text field can receive focus automatically when a dialog opens, and that could turn a forever rule into a count rule without any user input. Reacting to text avoids this. Emptied text is ignored as well, so clearing an unused field does not select the count option.

In `onDateSelected` the order is to update the rule first, then check the button, then uncheck the others. Setting `isChecked` from code does not trigger a click listener, so the due-date handler does not run a second time. `defaultEndTime` is still assigned as before, so a user who switches to another option and back should still get the picked date. The KDoc sentence about the rule changing only while the button is checked becomes false, so I rewrite it.

One consequence deserves attention. A date that used to be ignored now becomes the rule's end, so the end-date validation on confirm should apply to it and may reject a date before the reminder's own date. I think that is right, because the user chose the date deliberately. `AddReminderFragment` uses this sheet and needs no change, since the constructor stays as it is. It can now receive a date or count end where it used to receive the previously checked one.

Tests should start from a forever rule and check that both fields are faded and the end is unchanged after opening. Calling `onDateSelected` should then leave only the due-date button checked, with only the count field faded. Typing a digit into the focused count field should select the count option, while clearing it, or setting its text without focus, should leave the current option alone. A last case should tap each of the three buttons in turn and check both alphas each time.

@@ -15,7 +15,9 @@
 import ab.DateTimePickerManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -293,6 +295,7 @@
                 binding.rbRepeatEveryDay.isChecked = true
             }
         }
+        updateRecurrenceEndFields()
         setupRecurrenceEndRadioButtonListeners()
     }
 
@@ -307,6 +310,25 @@
                     uncheckOtherRecurrenceEndRadioButtons(rbRepeatCount)
                 }
             }
+            // Typing a count also chooses the count option. Text set by code while the field has
+            // no focus, and an emptied field, leave the current end alone.
+            dialogRecurrenceEtRecurrenceCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() || rbRepeatCount.isChecked) return
+                    if (!dialogRecurrenceEtRecurrenceCount.hasFocus()) return
+                    currentRecurrence = currentRecurrence.withEnd(CountRecurrenceEnd(0))
+                    rbRepeatCount.isChecked = true
+                    uncheckOtherRecurrenceEndRadioButtons(rbRepeatCount)
+                }
+            })
             rbRepeatDueDate.setOnClickListener {
                 if (rbRepeatDueDate.isChecked) {
                     // Uses the date last shown or picked, so a date chosen before this button is
@@ -457,8 +479,8 @@
 
     /**
      * Callback from the date picker. It updates the label and stores the date as `defaultEndTime`,
-     * so later picker openings and the due-date button use it. The rule itself changes only while
-     * the due-date button is checked.
+     * so later picker openings and the due-date button use it. Picking a date also chooses the
+     * due-date option, so the rule always ends on the date that the label shows.
      */
     override fun onDateSelected(date: DateCallback) {
         val dateRecur = requireContext().getString(
@@ -469,10 +491,10 @@
         )
         binding.dialogRecurrenceEtRecurrenceEndDate.text = dateRecur.setUnderLine()
         defaultEndTime = date
-        if (binding.rbRepeatDueDate.isChecked) {
-            currentRecurrence =
-                currentRecurrence.withEnd(DateRecurrenceEnd(date.toMillis().fromMillis()))
-        }
+        currentRecurrence =
+            currentRecurrence.withEnd(DateRecurrenceEnd(date.toMillis().fromMillis()))
+        binding.rbRepeatDueDate.isChecked = true
+        uncheckOtherRecurrenceEndRadioButtons(binding.rbRepeatDueDate)
     }
 
     private fun showDatePicker() {
@@ -598,7 +620,8 @@
     }
 
     /**
-     * Unchecks every end button except the one passed in, compared by reference.
+     * Unchecks every end button except the one passed in, compared by reference, then restyles
+     * the end fields to match.
      */
     private fun uncheckOtherRecurrenceEndRadioButtons(checkedRadioButton: View) {
         binding.apply {
@@ -608,6 +631,20 @@
                 }
             }
         }
+        updateRecurrenceEndFields()
+    }
+
+    /**
+     * Fades the count field and the end-date label unless their own end button is checked. Both
+     * stay enabled, because using either one chooses its option.
+     */
+    private fun updateRecurrenceEndFields() {
+        binding.apply {
+            dialogRecurrenceEtRecurrenceCount.alpha =
+                if (rbRepeatCount.isChecked) 1f else INACTIVE_END_ALPHA
+            dialogRecurrenceEtRecurrenceEndDate.alpha =
+                if (rbRepeatDueDate.isChecked) 1f else INACTIVE_END_ALPHA
+        }
     }
 
     private fun String.setUnderLine(): SpannableString {
@@ -638,6 +675,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of an end field whose option is not the chosen one.
+         */
+        private const val INACTIVE_END_ALPHA = 0.4f
+
         /**
          * Order of the day views. Their position in this array is never used as an index;
          * `selectedDays` is indexed by each view's tag.
